The no-argument clearRoomForManager repeats, almost line for line, the timed sweep that clearRoomForManager(int, boolean) already performs. The only difference is that it fixes the timeout at 60 minutes and always marks rooms closed in the database. Because of the two copies, any fix to the sweep has to be made twice and can drift. The no-argument entry point should share the single sweep, and its visible behaviour should stay the same.

The no-argument clearRoomForManager and the two-argument overload run the same loop. Each walks the cached room list from the end and skips null entries. For rooms that timeoutCheck reports as timed out and that have a ClearGameService, each calls clearGame and then closes the room and removes it from the cache. Both count the cleared rooms, read the list size afterwards, wrap any failure as "Clear Room Error - " plus the message without the cause, log a summary and return true. The no-argument version passes ROOM_TIME_OUT to timeoutCheck and always takes the updateGameRoomState-and-remove path. That is exactly the path the overload takes when isUpdateCloseStateOnDatabase is true. Nothing else differs except one space in the closing log line, so the first method is a hand-expanded special case of the second.

I want the no-argument method to return clearRoomForManager(ROOM_TIME_OUT, true). I considered going the other way, pulling the shared close-and-remove step into a helper for all three sweeps, closeAllRoomOnThisServer included. That would still leave two copies of the timed loop and its bookkeeping. Delegating removes the whole duplicate loop in one move, and the overload already has exactly the right parameters. The explanatory comments from the no-argument loop are the clearest description of the sweep. These are the notes on walking from the end, on a non-null timeoutCheck result meaning timed out, and on rooms without a clear service staying in the list. I move them into the overload so they are not lost.

ROOM_TIME_OUT is an Integer holding 60, so unboxing it into the int parameter is safe. Before, the value reached timeoutCheck as that Integer. Now it arrives as an int, the same way the overload already calls timeoutCheck. The class carries @Transactional, so the outer call is already inside a transaction. Calling the overload through this, which bypasses the proxy, therefore does not change the transactional behaviour. The exception text, the log line at the start and the return value are identical in both versions. The one observable difference is the closing log line. The overload's literal is "% clearRoomForManager Executed " followed by " -  cleared : ", so the no-argument run now logs two spaces before the dash where it used to log one. Nothing parses that line, so I accept it.

Take an example with three cached rooms. Two have passed 60 minutes and have clear services, and one of those fails its database update. The current no-argument code gives cleared 1, still alive 2, and returns true. The delegated call goes through the true branch of the overload and gives the same counts and the same result. If timeoutCheck throws, both versions throw CommonServiceException with "Clear Room Error - " and the original message. A test should pin down that the no-argument call passes 60 to timeoutCheck and still marks cleared rooms as state C in the database.

The javadoc of the no-argument method has to change, because it describes a loop that no longer lives there. It should say that the method runs the shared sweep with the fixed timeout and database closing.

@@ -392,11 +392,22 @@
     }
 
     /**
-     * Clears rooms idle past ROOM_TIME_OUT (60 minutes). It returns true whenever the loop
-     * completes, and on failure it carries only the message, not the cause.
+     * Clears rooms idle past ROOM_TIME_OUT (60 minutes) and marks them closed in the database by
+     * running the shared sweep below. It returns true whenever the loop completes, and on failure
+     * it carries only the message, not the cause.
      */
     @Override
     public boolean clearRoomForManager() {
+        return clearRoomForManager(ROOM_TIME_OUT, true);
+    }
+
+    /**
+     * Same sweep as the no-argument version, but the caller supplies the timeout. Passing false
+     * for isUpdateCloseStateOnDatabase only drops timed-out rooms from the cache and leaves their
+     * database state unchanged.
+     */
+    @Override
+    public boolean clearRoomForManager(int intervalByMinute, boolean isUpdateCloseStateOnDatabase) {
         long startTime = System.currentTimeMillis();
         List<GameRoomVO> gameRoomList = null;
         int clearCount = 0;
@@ -416,56 +427,8 @@
 
                     // A non-null result from timeoutCheck is taken to mean the room has passed the
                     // timeout.
-                    if ((gameRoomDao.timeoutCheck(gameRoom.getIdx(), ROOM_TIME_OUT)) != null) {
+                    if ((gameRoomDao.timeoutCheck(gameRoom.getIdx(), intervalByMinute)) != null) {
                         // A room without a clear service is skipped and stays in the list.
-                        ClearGameService clearService = gameRoom.getClearService();
-                        if (clearService != null) {
-                            clearService.clearGame(gameRoom);
-
-                            // set room state to closed
-                            if (updateGameRoomState(gameRoom.getIdx(), GameRoomStateType.C) && roomListManager.removeRoomData(gameRoom)) {
-                                clearCount++;
-                            }
-                        }
-                    }
-                }
-            }
-            // The list's size after the loop, reported as the rooms still alive.
-            aliveSize = gameRoomList.size();
-        } catch (Exception e) {
-            throw new CommonServiceException("Clear Room Error - " + e.getMessage());
-        }
-        long endTime = System.currentTimeMillis();
-        logger.info("% clearRoomForManager Executed" +
-                " -  cleared : " + clearCount +
-                ",  still alive   : " + aliveSize +
-                ",  elapsed : " + ((endTime - startTime) / 1000.0f) + " sec");
-        return true;
-    }
-
-    /**
-     * Same sweep as the no-argument version, but the caller supplies the timeout. Passing false
-     * for isUpdateCloseStateOnDatabase only drops timed-out rooms from the cache and leaves their
-     * database state unchanged.
-     */
-    @Override
-    public boolean clearRoomForManager(int intervalByMinute, boolean isUpdateCloseStateOnDatabase) {
-        long startTime = System.currentTimeMillis();
-        List<GameRoomVO> gameRoomList = null;
-        int clearCount = 0;
-        int aliveSize = 0;
-        try {
-            gameRoomList = roomListManager.getRoomList();
-
-            logger.info("% clearRoomForManager Start roomCount:" + roomListManager.getRoomList().size() + ", " + DateTime.now().toString());
-            for (int roomIndex = gameRoomList.size() - 1; roomIndex >= 0; roomIndex--) {
-                GameRoomVO gameRoom = gameRoomList.get(roomIndex);
-
-                if (gameRoom == null) {
-                    logger.error("room is already removed. index from array:" + roomIndex);
-                } else {
-
-                    if ((gameRoomDao.timeoutCheck(gameRoom.getIdx(), intervalByMinute)) != null) {
                         ClearGameService clearService = gameRoom.getClearService();
                         if (clearService != null) {
                             clearService.clearGame(gameRoom);
